Animals that avoid light only get that preference honoured when they walk. A light-avoiding flyer, or a light-avoiding swimmer (including an amphibious animal whose coin flip sends it to water), takes whatever air or water position comes up, even in full daylight. A grounded avian that falls back to an air target also ignores light. Target selection should respect light avoidance in every movement mode, using the same darkness rule and the same number of tries that ground movers already get. Only after those tries fail should it settle for an unchecked target, so these animals stop wandering into bright spots.

Today findTargetPos consults avoidsLight in exactly one spot: the ground branch, and only when the animal is not in water or a bubble column. There it makes up to ten draws, each a JSLandRandomPos draw with doubled horizontal range 40% of the time or a JSDefaultRandomPos draw otherwise. It moves up one block when the target is not air and skips the try when that block is occupied too. It then sums sky light, counted as zero at night, and block light, caps the sum at 15 and accepts the position when the result is below 14. The flying branch and the aquatic branch never look at light, and neither does the wasFlyingAnimal fallback. Each builds its target and returns it directly.

The gap follows from that structure. The flag is a property of the animal, not of its movement mode, so a bat-like avian or a cave fish reports avoidsLight just as a ground mover does. The method still drops the preference as soon as the animal is classified as flying or aquatic. Amphibious animals show it most clearly: on every call the coin flip picks water or land, and only the land half honours light.

My aim is that every mode honours light the same way. To avoid three copies of the light arithmetic, I pull the darkness rule out of the ground loop into a small private predicate that takes a Level and a BlockPos. It keeps the rule exactly: day is the first half of the 24000-tick cycle, sky light counts only by day, the sum is capped at 15 and accepted below 14. The ground loop keeps its own air-or-above adjustment and its continue, and then asks the predicate. So ground behaviour is unchanged apart from isDay now being computed after the block checks, which is the same value within one call.

The air-or-above step stays out of the predicate on purpose. It exists because land generators can hand back a position inside the ground surface, where the block above is where the animal would actually stand. JSAirAndWaterRandomPos probably returns positions that are already open air or water, and the aquatic branch only yields a target whose block holds water. Applying that step to those would reject every water target that has more water above it. So air and water targets are judged at the block they name.

For flyers I move the branch into a private helper that does what the branch did: it computes maxDistance from getDistanceOfGround for a JSAvianBase, or -1 otherwise, and calls JSAirAndWaterRandomPos with it. When the animal avoids light, it first makes up to the same number of dark tries, then one unchecked draw. The grounded-avian fallback in the ground branch had its own copy of the maxDistance lookup. That copy now calls the same helper, so the duplication goes away and the fallback honours light as well. The helper receives the yRange already doubled for avians, so the vertical range of air targets does not change.

For swimmers I keep the existing aquatic code verbatim and turn it into its own private method: a swimmable base position, a random depth of 1 to heightVariation blocks below it, clamped to the minimum build height, with a target only when that depth holds water. findTargetPos then wraps that method the same way. A light-avoiding animal gets the dark tries, each a fresh aquatic search, and if none is dark enough, one plain search is returned as before. Wrapping the whole search rather than retrying only the depth matters. Near the surface every depth under a sunlit spot can be too bright, so a different horizontal spot is often what finds shade.

I considered retrying only the final generator call inside each branch and leaving the structure alone. That would still need the darkness rule in three places and the maxDistance lookup in two. The extracted helpers make each mode read as "search, optionally filtered by darkness, then settle", the shape the ground branch already has. I also name the try count once as a private constant instead of repeating the literal 10, so the three modes cannot drift apart.

The fallback policy follows the ground branch. When every dark try fails, the animal still gets one unchecked draw rather than an outright null. A light-avoiding fish in a sunlit pond would otherwise never move, and callers probably treat null as "no target this tick" and try again later, which would make such animals look frozen. The unchecked draw after the tries keeps them moving, only less eagerly in the wrong direction.

Take a light-avoiding avian that is flying and does not want to land, at day time 6000, when the air generator first offers a spot with sky light 15 and block light 0. Today that spot is returned immediately. With the change the predicate sees min(15, 15 + 0) = 15, which is not below 14, so it redraws. If the next draw is under a canopy with sky light 9 and block light 2, the total is 11 and that position is returned. At day time 18000 the same first spot gives sky light 0 by rule, so only its block light counts. With block light 13 it is accepted on the first try, as a ground mover would be.

A second case is a light-avoiding JSAquaticBase with heightVariation 4 whose swimmable base lies at y 62 in open water. The depth lands somewhere in 58 to 61. If sky light there is still 14 or more by day, the old code returns it. The new code searches again, possibly finding a deeper or shadowed spot, and after the tries gives back one plain aquatic search result, which may itself be bright or null, exactly as today.

Animals that do not avoid light must see no difference at all. For them the new loops are skipped entirely, the helpers do the same calls in the same order with the same arguments, and the random generator is drawn the same number of times. Ground movers in water keep their current path without a light check. The change is limited to modes that had none, and that case is not one of them.

There is a cost to keep in mind. An aquatic search already makes up to eleven JSDefaultRandomPos draws inside getRandomSwimmablePos. With ten dark tries plus the settling search, a light-avoiding swimmer can now make well over a hundred draws in the worst case. That only happens when most draws miss water and no try yields a dark enough target, and target selection is probably invoked from a task on an interval rather than every tick, so I accept it rather than shrinking the try count for swimmers and breaking the symmetry the task asks for.

Edge cases stay as before. heightVariation must still be positive because nextInt(0) throws, and the comment in the aquatic code still says so. A null from any generator simply counts as a failed try. Mixed JSAquaticBase animals with flying navigation still take the flying branch first, since isFlyingAnimal is checked before the aquatic path, and now get the dark tries there. The class header has to change, since it describes light checks as a ground-only feature.

A test should pin down several things. A light-avoiding flyer must reject a position whose combined light is 15 by day and accept one with block light 13 at night. A light-avoiding swimmer must skip bright water targets but still return a target when all tries are bright. A grounded avian's air fallback must respect light. Animals that do not avoid light must get identical results for a seeded sequence of generator outputs.

@@ -2,9 +2,11 @@
  * Chooses a random movement target for a JSAnimalBase according to how it moves. The navigation
  * controller type and base class classify the animal as flying, aquatic or amphibious, and an
  * amphibious animal that is not inherently aquatic flips a coin on each call between water and
- * land. Ground movers draw from JSLandRandomPos or JSDefaultRandomPos, with extra light checks for
- * animals that avoid light. Flyers use JSAirAndWaterRandomPos, bounded by the avian's ground
- * distance, and aquatic animals take a swimmable spot and then a random depth below it.
+ * land. Ground movers draw from JSLandRandomPos or JSDefaultRandomPos, flyers use
+ * JSAirAndWaterRandomPos, bounded by the avian's ground distance, and aquatic animals take a
+ * swimmable spot and then a random depth below it. Animals that avoid light get a fixed number of
+ * tries to find a dark enough target on land (out of water), in the air and in water, and settle
+ * for an unchecked target only when every try fails.
  */
 package jp.galtazo.server.base.animal.entity.util;
 
@@ -31,6 +33,9 @@
 public class JSTaskUtils {
 
     private static final Random rng = new Random();
+
+    // Number of tries a light-avoiding animal gets to find a dark enough target, in every mode.
+    private static final int DARK_TARGET_ATTEMPTS = 10;
 
     public static Vec3 findTargetPos(
             final JSAnimalBase animal, int xRange, int yRange,
@@ -71,7 +76,7 @@
             } else if (animal.avoidsLight()) {
                 // Up to ten tries, each taking a land position with doubled horizontal range 40%
                 // of the time and a default position otherwise.
-                for (int attempts = 10; attempts != 0; attempts--) {
+                for (int attempts = DARK_TARGET_ATTEMPTS; attempts != 0; attempts--) {
                     Vec3 pos = rng.nextFloat() >= 0.6 ?
                             JSLandRandomPos.getPos(
                                     animal, xRange * 2, yRange)
@@ -79,10 +84,6 @@
                             animal, xRange, yRange);
                     if (pos != null) {
                         final Level level = animal.level();
-                        // Day is the first half of the 24000-tick cycle; at night sky light counts
-                        // as zero.
-                        final boolean isDay =
-                                level.getDayTime() % 24000 < 12000;
                         BlockPos blockPos = BlockPos.containing(
                                 pos.x, pos.y, pos.z);
                         // If the target block is not air, the block above is used, and the try is
@@ -93,16 +94,7 @@
                                 continue;
                             }
                         }
-                        final int skyLight = isDay ? level.getBrightness(
-                                LightLayer.SKY, blockPos) : 0;
-                        final int blockLight = level.getBrightness(
-                                LightLayer.BLOCK, blockPos);
-                        // The combined light is capped at 15 and accepted only below 14: sky 10
-                        // plus block 5 gives 15 and is rejected, while block 13 at night is
-                        // accepted.
-                        final int totalLight = Math.min(15,
-                                skyLight + blockLight);
-                        if (totalLight < 14) {
+                        if (isDarkEnough(level, blockPos)) {
                             return pos;
                         }
                     }
@@ -113,27 +105,34 @@
                     JSLandRandomPos.getPos(animal, xRange * 2, yRange)
                     : JSDefaultRandomPos.getPos(animal, xRange, yRange);
             if (pos == null && wasFlyingAnimal) {
-                int maxDistance = -1;
-                if (animal instanceof JSAvianBase avianBase) {
-                    maxDistance = avianBase.getDistanceOfGround();
+                pos = findAirTarget(animal, xRange, yRange);
+            }
+            return pos;
+        }
+
+        if (isFlyingAnimal) {
+            return findAirTarget(animal, xRange, yRange);
+        }
+
+        // isAquaticAnimal; a light-avoiding swimmer gets the same number of tries as a ground mover
+        // to find a dark spot, each a fresh aquatic search, before it settles for any target.
+        if (animal.avoidsLight()) {
+            for (int attempts = DARK_TARGET_ATTEMPTS; attempts != 0; attempts--) {
+                final Vec3 target = findAquaticTarget(
+                        animal, xRange, yRange, heightVariation);
+                if (target != null && isDarkEnough(animal.level(),
+                        BlockPos.containing(target.x, target.y, target.z))) {
+                    return target;
                 }
-                pos = JSAirAndWaterRandomPos.getPos(
-                        animal, xRange, yRange, maxDistance);
-            }
-            return pos;
-        }
-
-        if (isFlyingAnimal) {
-            // -1 is passed when the animal is not a JSAvianBase.
-            int maxDistance = -1;
-            if (animal instanceof JSAvianBase avianBase) {
-                maxDistance = avianBase.getDistanceOfGround();
-            }
-            return JSAirAndWaterRandomPos.getPos(
-                    animal, xRange, yRange, maxDistance);
-        }
-
-        // isAquaticAnimal
+            }
+        }
+        return findAquaticTarget(animal, xRange, yRange, heightVariation);
+    }
+
+    private static Vec3 findAquaticTarget(
+            final JSAnimalBase animal, final int xRange, final int yRange,
+            final int heightVariation
+    ) {
         Vec3 target = null;
         Vec3 baseTarget = getRandomSwimmablePos(animal, xRange, yRange);
         if (baseTarget != null) {
@@ -178,6 +177,45 @@
         return vec3;
     }
 
+    private static Vec3 findAirTarget(
+            final JSAnimalBase animal, final int xRange, final int yRange
+    ) {
+        // -1 is passed when the animal is not a JSAvianBase.
+        int maxDistance = -1;
+        if (animal instanceof JSAvianBase avianBase) {
+            maxDistance = avianBase.getDistanceOfGround();
+        }
+        if (animal.avoidsLight()) {
+            // Air and water targets are judged at the block they name; the block-above step of the
+            // ground search is meant for positions inside the surface.
+            for (int attempts = DARK_TARGET_ATTEMPTS; attempts != 0; attempts--) {
+                final Vec3 pos = JSAirAndWaterRandomPos.getPos(
+                        animal, xRange, yRange, maxDistance);
+                if (pos != null && isDarkEnough(animal.level(),
+                        BlockPos.containing(pos.x, pos.y, pos.z))) {
+                    return pos;
+                }
+            }
+        }
+        // A single unchecked draw when light is not avoided or every dark try failed.
+        return JSAirAndWaterRandomPos.getPos(
+                animal, xRange, yRange, maxDistance);
+    }
+
+    private static boolean isDarkEnough(
+            final Level level, final BlockPos blockPos) {
+        // Day is the first half of the 24000-tick cycle; at night sky light counts as zero.
+        final boolean isDay = level.getDayTime() % 24000 < 12000;
+        final int skyLight = isDay ? level.getBrightness(
+                LightLayer.SKY, blockPos) : 0;
+        final int blockLight = level.getBrightness(
+                LightLayer.BLOCK, blockPos);
+        // The combined light is capped at 15 and accepted only below 14: sky 10 plus block 5 gives
+        // 15 and is rejected, while block 13 at night is accepted.
+        final int totalLight = Math.min(15, skyLight + blockLight);
+        return totalLight < 14;
+    }
+
     public static boolean hasGroundPathNavigation(final SmartAnimalBase mob) {
         return mob.getNavigationController() instanceof
                 JSGroundNavigation;
